The ad screen counts down a fixed three seconds from the moment it is created, whether or not anyone can see it. If the user switches to another app halfway through, the delayed jump to the main screen still fires in the background. A rotation or other recreation throws the elapsed time away and restarts the full three seconds. It can also delete the cached ad image while that image is still meant to be on screen. The countdown should only use up time while the screen is actually showing, pick up where it left off, and survive recreation.

Today the whole timing of the ad screen is set up once in onCreate. A MyCountDownTimer of 3000 ms with 1000 ms ticks is created and started there. In the same place a Runnable that calls startActivity() is posted to a Handler with a fixed 3000 ms delay. The timer only refreshes mTv_count_down_time in onTick. The Runnable does the real switch to MainFragmentActivity and then finishes the ad. The only place either of them is stopped is onDestroy, through handler.removeCallbacks(runnable) and mc.cancel().

That design ties the ad's lifetime to wall-clock time since creation, not to time on screen. Nothing in the activity reacts to onPause or onResume. Suppose the user presses home 1200 ms after the ad appears. The timer keeps ticking against an invisible label, and 1800 ms later the Runnable still runs startActivity(). The app then tries to open the main screen from the background. On older releases that probably pulls the app back in front of whatever the user went to. On newer ones the start is probably restricted and the behaviour is at best unpredictable. Either way the user never sees the rest of the ad and loses control of what comes to the front.

Recreation is the second gap. A rotation runs onDestroy and then a fresh onCreate. onDestroy cancels the pending work, so nothing fires twice, but the new instance starts again from a full 3000 ms. An ad rotated at 1000 ms therefore stays on screen for four seconds in total. Worse, onDestroy also checks the stored ad address under CST.TWO_PAGE_ADV. If it is empty, it deletes CST.twoPageAdv + ".JPEG" from CST.AdvPath. The recreated instance then calls ShowAdv() on a file that was just removed and probably shows an empty image for the rest of the countdown. That deletion is meant for the end of the ad's life, not for a configuration change.

What I want is a countdown driven by the lifecycle. The ad owes the user a remaining amount of foreground time, starting at 3000 ms. The time only shrinks while the activity is resumed. It is carried across recreation through the saved instance state. Reaching zero opens the main screen, exactly as the Runnable does now.

I keep the existing split of work. The Handler Runnable still does the switch and MyCountDownTimer still only drives the label. The code already reasons that posting both with the same delay keeps them in step, and that stays true when both are given the remaining time instead of a constant. The alternative the code hints at, letting onFinish of the timer open the main screen, would fold the two into one. However, onFinish is empty on purpose and the comments make the Runnable the single trigger. Changing which object fires the switch is a separate question from when it fires, so I leave it.

To know how much time is left, I could read millisUntilFinished in onTick. That value only arrives once per second and lags by up to a tick. Instead I record SystemClock.elapsedRealtime() when a run starts and subtract the elapsed time when the run stops. elapsedRealtime is monotonic and unaffected by the user changing the clock, which is why I prefer it over currentTimeMillis. That needs one new import, android.os.SystemClock.

The mechanics become a small pair of methods. Starting a run does nothing if a run is already active. If no time remains, it goes straight to startActivity(). Otherwise it builds a new MyCountDownTimer for the remaining time with the same 1000 ms tick, records the start moment, starts the timer and posts the Runnable with the same remaining delay. Stopping a run does nothing if none is active. Otherwise it folds the elapsed time into the remaining time, clamped at zero, then removes the callback and cancels the timer. onResume starts a run and onPause stops one. A small helper returns the current remaining time whether or not a run is active, so onSaveInstanceState can store an accurate value. The value has to be right whether the platform calls onSaveInstanceState before or after onPause. onCreate reads it back under a private key and falls back to the full duration on a fresh launch.

A boolean marking an active run is needed for a second reason. onDestroy still has to make sure nothing is left pending, but by then onPause has normally already stopped the run. Calling the stop routine again must not subtract time twice or cancel a timer that was never created. mc is now created on the first resume rather than in onCreate. So the guard also covers the narrow case where the activity is destroyed without ever being resumed, and avoids touching a null timer.

With the two examples from before: pressing home at 1200 ms used to open the main screen from the background at 3000 ms. Now the run stops with 1800 ms owed. On return, a 1800 ms timer and a 1800 ms Runnable are started. Because onTick still truncates, the label shows "1" and the main screen opens 1800 ms after the user came back. Rotating at 1000 ms used to restart at 3000 ms. Now 2000 ms is saved, the new instance resumes with 2000 ms, and the total time on screen stays at three seconds.

For the image deletion, I only skip it when isChangingConfigurations() reports that the activity is being torn down to be recreated at once. In every other case the old rule stands: an empty stored address removes the cached file so it does not show on the next launch. Leaving the ad by timeout, by tapping the countdown, or by tapping the image to open WebActivity all still go through finish() and onDestroy, so their cleanup is unchanged.

The skip and click paths need a check too. Tapping tv_count_down calls startActivity(), which starts the main screen and finishes. The following onPause stops the run and removes the Runnable, so the old concern of a second main screen opening later is now handled even before onDestroy. Tapping the image with a stored link behaves the same way. Tapping it without a link still does nothing, and the countdown keeps going. If a resumed instance finds no time left, for example after being saved at the very end, it goes straight on to the main screen instead of showing a zero-length timer.

Several comments become false and need mending. The header says the screen shows for three seconds with a 3000 ms delay and that onDestroy is what cancels the pending work. The onCreate comments speak of a fixed 3000 ms. The onDestroy comment explains the removal as protection against an early tap. I reword these to describe foreground time, pausing and resuming, and onPause as the normal point of cancellation. The magic numbers move into named constants next to the other fields.

A test should pin down the lifecycle behaviour with the Robolectric controller. The program already builds the activity through setup().visible(), which runs it through resume, so the countdown starts exactly as before in that path. After pausing and advancing the main looper well past three seconds, no MainFragmentActivity should have been started. After resuming and advancing by the remaining time, it should have been. A recreate test should check that a saved remaining value shortens the next run rather than restarting it. It should also check that the cached ad file survives a configuration change when the stored address is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen ad image loaded from a local file for three seconds with a visible
- * countdown, then opens the main screen. A Runnable posted to a Handler with the same 3000 ms
- * delay as the timer does the switch; the timer only updates the label. Tapping the countdown
- * skips ahead, and tapping the image opens the stored ad link in a web page if one exists.
- * onDestroy cancels both the pending Runnable and the timer.
+ * Shows a full-screen ad image loaded from a local file for three seconds of foreground time
+ * with a visible countdown, then opens the main screen. A Runnable posted to a Handler with the
+ * same delay as the timer does the switch; the timer only updates the label. The countdown
+ * stops in onPause and continues in onResume with the time that is left, and that time is kept
+ * across recreation. Tapping the countdown skips ahead, and tapping the image opens the stored
+ * ad link in a web page if one exists.
  */
 package com.zaltevel.cloudtree;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,26 +34,83 @@
 	private ImageView mImg_adv;
 	private Handler handler;
 	private Runnable runnable;
+	// Total time the ad stays on screen and the step of the visible countdown, in ms.
+	private static final long ADV_DURATION = 3000;
+	private static final long TICK_INTERVAL = 1000;
+	private static final String KEY_REMAINING = "adv_remaining";
+	// Time the ad is still owed; it only shrinks while the screen is in the foreground.
+	private long mRemaining = ADV_DURATION;
+	// Start of the current run of the countdown, from SystemClock.elapsedRealtime().
+	private long mStartedAt;
+	private boolean mCounting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adv);
 		initView();
 		ShowAdv();
-		// 3000 ms in total with 1000 ms ticks; the timer only refreshes the number and does not
-		// change screens itself.
-		mc = new MyCountDownTimer(3000,1000);
+		if(savedInstanceState != null){
+			mRemaining = savedInstanceState.getLong(KEY_REMAINING, ADV_DURATION);
+		}
 		handler=new Handler();
-		mc.start();
 		runnable=new Runnable(){
 		    @Override
 		    public void run() {
 		    startActivity();
 		    }
 		};
+		// The countdown runs from onResume to onPause, so time spent in the background does not
+		// count against the ad.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountDown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+	// Runs the countdown for whatever time the ad is still owed; with nothing left the main
+	// screen opens straight away.
+	private void startCountDown(){
+		if(mCounting){
+			return;
+		}
+		if(mRemaining <= 0){
+			startActivity();
+			return;
+		}
+		// The timer only refreshes the number and does not change screens itself.
+		mc = new MyCountDownTimer(mRemaining,TICK_INTERVAL);
+		mStartedAt = SystemClock.elapsedRealtime();
+		mCounting = true;
+		mc.start();
 		// Uses the same delay as the timer, so the switch to the main screen lines up with the end
 		// of the countdown.
-		handler.postDelayed(runnable, 3000);
+		handler.postDelayed(runnable, mRemaining);
+	}
+	private void stopCountDown(){
+		if(!mCounting){
+			return;
+		}
+		mRemaining = currentRemaining();
+		mCounting = false;
+		handler.removeCallbacks(runnable);
+		mc.cancel();
+	}
+	private long currentRemaining(){
+		if(!mCounting){
+			return mRemaining;
+		}
+		long left = mRemaining - (SystemClock.elapsedRealtime() - mStartedAt);
+		return left > 0 ? left : 0;
 	}
 	private void startActivity(){
 		Intent intent = new Intent(AdvActivity.this,MainFragmentActivity.class);
@@ -78,18 +137,18 @@
 		super.onDestroy();
 		SharePreferenceUtil util = new SharePreferenceUtil(this);
 		// An empty stored ad address means there is no current ad, so the cached image is deleted
-		// and will not show on the next launch.
+		// and will not show on the next launch. A configuration change recreates this screen at
+		// once and still needs the image, so it is kept then.
 		String Adv_url = util.getPreferences(CST.ADV).getString(CST.TWO_PAGE_ADV,"");
-		if(TextUtils.isEmpty(Adv_url)){
+		if(TextUtils.isEmpty(Adv_url) && !isChangingConfigurations()){
 			File file = new File(CST.AdvPath,CST.twoPageAdv + ".JPEG");
 			if(file.exists()){
 				file.delete();
 			}
 		}
-		// Matters when the user leaves early by tapping: without it the delayed Runnable would
-		// still fire and open the main screen a second time.
-		handler.removeCallbacks(runnable);
-		mc.cancel();
+		// onPause has normally stopped the countdown already; this makes sure no delayed Runnable
+		// is left to open the main screen a second time.
+		stopCountDown();
 	}
 	class MyCountDownTimer extends CountDownTimer{//第一个为总时间，倒计时数字间隔
 		/**
